The cleaner keeps at most one log besides today's, and only when the validator rejects it. Users who want a few recent days kept for troubleshooting have no way to ask for that. The cleaner should accept an optional count of the newest older logs to always keep. Existing construction must behave as before.

Today the cleanup sorts every name in the directory and sets `size` to the number of entries. If the last name is today's log, it steps `size` down by one. It then steps `size` down once more when `validator.isValid` rejects the JSON description of the newest remaining log. Everything before index `size` is deleted. So the most that survives, apart from today's file, is a single older log, and only when the validator says no. A caller has no way to keep the last few days regardless of what the validator thinks.

I want to add a second constructor that takes a `keepCount`. The existing two-argument constructor delegates to it with 0, so the one current way of building a cleaner behaves exactly as now. I considered simply subtracting `keepCount` after the validator's decrement, but then the two protections stack. With a keep count of 1 and a rejected validator, two older logs would survive, which is surprising. Instead I compute how many of the newest older names to keep. That number is `keepCount`, raised to at least 1 when the validator rejects. I then subtract it from `size` once. The validator is still called in every case, as before.

Negative counts make no sense and would let `size` grow past the list, so the new constructor throws `IllegalArgumentException` for them. A large count can push `size` to zero or below. The delete loop `for (int i = 0; i < size; i++)` then simply does nothing, so nothing else needs guarding. The early return when only today's file exists is untouched. When today's file is not the newest name, `size` covers the whole list and the keep count protects the newest names overall.

Take names a, b, c plus today's file. With the default count and an accepting validator, `size` goes from 4 to 3 and a, b, c are deleted. With a rejecting validator, the kept count is 1, and a and b are deleted, as the existing comment says. With `keepCount` 2 and an accepting validator, `size` becomes 1 and only a is deleted. A rejecting validator gives the same result, since the kept count stays 2. Tests should pin these cases, plus the exception for -1.

@@ -24,10 +24,22 @@
 public final class LogCleaner {
     private File logDirectory = null;
     private NameValidator validator = null;
+    private int keepCount = 0;
 
     public LogCleaner(String dirPath, NameValidator nameValidator) {
+        this(dirPath, nameValidator, 0);
+    }
+
+    /**
+     * Also keeps the given number of newest logs that are not today's, on top of today's log.
+     */
+    public LogCleaner(String dirPath, NameValidator nameValidator, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative");
+        }
         this.logDirectory = new File(dirPath);
         this.validator = nameValidator;
+        this.keepCount = keepCount;
     }
 
     /**
@@ -79,12 +91,16 @@
                         newestLog = logNames.get(logNames.size() - 2);
                         size--;
                     }
-                    // The newest older log is kept when the validator rejects it
+                    // The configured number of newest older logs is always kept, and at least
+                    // the newest one when the validator rejects it
+                    int keep = this.keepCount;
                     if (!this.validator.isValid(errorJson(FileUtils.joinPath(this.logDirectory.getAbsolutePath(), newestLog)))) {
-                        // Protects logNames[size - 1]. For example, with a, b, c and today's
-                        // file, size goes 4 to 3 to 2, and only a and b are deleted.
-                        size--;
+                        // Protects at least logNames[size - 1]. For example, with a, b, c and
+                        // today's file and no keep count, size goes 4 to 3 to 2, and only a and b
+                        // are deleted.
+                        keep = Math.max(keep, 1);
                     }
+                    size -= keep;
                     // Deletes every name before index size; failed deletions are ignored.
                     for (int i = 0; i < size; i++) {
                         new File(this.logDirectory, logNames.get(i)).delete();
